The residual items per client form loads five pick lists, and four of them (stays, flags, products and finishing methods) each repeat the same steps: fetch the items, swap a null result for an empty list, then initialize the pick list. The copies already differ in layout, and a future list could easily miss the null handling. Give these four lists one shared way of being filled. Every pick list must be filled exactly as today: same server calls, same order, and an empty pick list when the server returns nothing. Departments keep their current handling.

Today `initStays`, `initFlags`, `initProducts` and `initFinishingMethods` all end the same way. Each stores the manager's result in a local, checks it against null, replaces a null with a new `ArrayList`, and passes the result to `initialize` on its own pick list model. The only real differences are which manager method is called and which model receives the list. The copies have also drifted in style. `initFlags` does the check on one line without braces, and `initProducts` declares `prods` on one line and assigns it on the next. That is four copies of one rule in a bean that is likely to gain more pick lists.

I want a single private generic helper that takes a `PickListModel<T>` and a `List<T>`, swaps null for an empty list, and calls `initialize`. Each loader then does only its own part: it builds the criteria or arguments, calls its manager, and hands the result to the helper. The helper can be static because it uses no bean state. Keeping it private keeps the bean's public surface the same, so the action class still uses the same getters on the form and gets the same models.

I can see two other ways and I reject both. One is a lambda-based loader that also wraps the manager call. That would mean the checked `Exception` from the proxy has to pass through a functional interface, which is more machinery than four three-line blocks justify. The other is to lean on `PickListModel.initialize` to accept null. That probably does not hold, and in any case I cannot be sure of it from this bean. The null check belongs where it is now: in this form, before `initialize` is called.

`initDepartments` stays as it is. It is the odd one out on purpose. It catches the lookup failure itself and reports it, and it passes `departments` straight to `initialize` with no null check. If I routed it through the helper, a null from `getAllDepartmentsForPwbWeb` would reach `initialize` as an empty list instead of null. That is a behaviour change the task does not ask for, so departments keep their current code.

For the types: `getAllFlagsForWeb` returns an `ArrayList<Flag>`. The helper's `List<T>` parameter accepts it with `T` inferred as `Flag` from `flagPickListModel`. For stays, products and finishing methods, the results are already assigned to `List<Stay>`, `List<Product>` and `List<FinishingMethod>`, so inference lines up the same way. I keep a typed local in each loader rather than inlining the long proxy calls, so the lines stay readable and the element type stays explicit.

Order and exceptions stay the same. Each loader still calls its manager first and then initializes its model. Any exception from the proxy still propagates out of the loader to the catch in `postConstruct`, so a failing `initProducts` still leaves finishing methods, stays and flags unloaded, as the comment there says. The javadoc on `initStays` still says a null result becomes an empty pick list, and that remains true through the helper. The comment on `initFinishingMethods` about the -1 product id is untouched.

Two examples. Suppose `getAllResidentialProductsForPwbWeb` returns null. Under the current lines, `prods` becomes a fresh empty `ArrayList` and `productPickListModel.initialize` receives it. Under the new lines, the helper replaces the null with a fresh empty `ArrayList` and `initialize` receives that, so the result is identical. Now suppose `getAllFlagsForWeb` returns a list of two flags. Before, that same list instance goes to `flagPickListModel.initialize`. After, the helper sees it is non-null and forwards the very same instance, so the selection behaviour and the action's `fillReportParameters` output do not change.

A test should stub each of the four manager calls to return null and assert that each pick list ends up initialized with an empty list. A second test should stub a non-empty result and assert that the same instance reaches `initialize` unchanged. A third should confirm that `initDepartments` still passes a null lookup result through untouched, so the deliberate exception stays pinned.

@@ -123,16 +123,12 @@
         sc.addCondition("webUserPlantLanguageId", 1,
                 Utils.getWebUserPlantLanguage().getID(), 9);
         List<Stay> stays = ProxyAppServer.getInstance().getGarmentMgr(null).genericGetAll(sc, Stay.class);
-        if (stays == null) {
-            stays = new ArrayList<>();
-        }
-        stayPickListModel.initialize(stays);
+        initPickList(stayPickListModel, stays);
     }
 
     public void initFlags() throws Exception {
         ArrayList<Flag> flags = ProxyAppServer.getInstance().getGarmentMgr(null).getAllFlagsForWeb(4, false, Utils.getWebLanguagesDTO());
-        if (flags == null) flags = new ArrayList<>();
-        flagPickListModel.initialize(flags);
+        initPickList(flagPickListModel, flags);
     }
 
     /**
@@ -151,12 +147,8 @@
     }
 
     public void initProducts(long customerId) throws Exception {
-        List<Product> prods;
-        prods = ProxyAppServer.getInstance().getProductMgr(null).getAllResidentialProductsForPwbWeb(customerId, Utils.getWebLanguagesDTO());
-        if (prods == null) {
-            prods = new ArrayList<>();
-        }
-        productPickListModel.initialize(prods);
+        List<Product> prods = ProxyAppServer.getInstance().getProductMgr(null).getAllResidentialProductsForPwbWeb(customerId, Utils.getWebLanguagesDTO());
+        initPickList(productPickListModel, prods);
     }
 
     /**
@@ -164,10 +156,19 @@
      */
     public void initFinishingMethods(long customerId, long productId) throws Exception {
         List<FinishingMethod> finMethods = ProxyAppServer.getInstance().getProductMgr(null).getAllFinishingMethodsForPwbWeb(customerId, productId, Utils.getWebLanguagesDTO());
-        if (finMethods == null) {
-            finMethods = new ArrayList<>();
-        }
-        finishingMethodPickListModel.initialize(finMethods);
+        initPickList(finishingMethodPickListModel, finMethods);
+    }
+
+    /**
+     * Initializes the given pick list with the loaded items. A null result from the server becomes
+     * an empty list, so the pick list is always initialized.
+     */
+    private static <T> void initPickList(PickListModel<T> pickListModel, List<T> items) {
+        List<T> safeItems = items;
+        if (safeItems == null) {
+            safeItems = new ArrayList<>();
+        }
+        pickListModel.initialize(safeItems);
     }
 
     public PickListModel<Stay> getStayPickListModel() {
